The loading screen's bar and percentage jump straight to whatever the asset loader reports. With only a few dozen textures, each frame can leap by several percent. When loading is fast, the screen can also fade into the menu before the bar was ever seen filling. The bar should count up smoothly at a steady, configurable speed, and the menu should only appear once the bar is drawn full. Anyone who wants the old instant behaviour should be able to get it by passing a speed of zero. The existing two-argument constructor must keep working unchanged.

Today `render` reads `assets.getProgress()` into `progress` every frame. It writes `(int) (progress * 100)` into `statusLabel` and calls `progressBar.setFill(progress * width, y)`. The transition is scheduled in the same frame in which `getProgress()` first equals 1.0f. Whatever the loader reports is therefore drawn at once, with nothing in between.

That is the cause of the jumpiness. `show()` queues the 27 names in `textureFiles`, and each `assets.update()` call probably completes one texture at a time. The reported value then moves in coarse steps of a few percent, and several can land close together. On a fast device the bar can go from a small value to 1.0 within a handful of frames. The fade then starts right away, so the bar is barely noticed.

What I want is a shown value that trails the real one. It should move toward `progress` by at most a fixed amount per second, and it should never overtake it. The label and the bar should draw the shown value. The transition should wait until the shown value has reached 1.0 and loading is actually complete.

The option belongs to the screen instance. I add a second constructor, `LoadingScreen(assets, stage, fillSpeed)`. The existing `LoadingScreen(assets, stage)` delegates to it with a public `DEFAULT_FILL_SPEED` of 1.5f, measured in full bars per second. The program builds the screen with `new LoadingScreen(assets, uiStage)`, so that call keeps compiling and simply gets the smooth default. I considered a mutable static next to `textureFiles`. A final per-instance field is easier to reason about and to set in a test without leaking into other screens.

The stepping logic goes into a small public static helper, `advanceShown(shown, target, delta, speed)`. This mirrors how `queueTextures` is already a static utility on the class, and it lets the arithmetic be tested without a stage or a GL context.

The helper works in four cases. If `speed` is zero or less, it returns `target` directly, which is exactly the present behaviour. If `shown` is already at or above `target`, it also returns `target`. If `delta` is zero or negative, it returns `shown` unchanged. Otherwise it adds `speed * delta` and caps the result at `target`.

Snapping down when `shown >= target` matters. The loader's progress can probably drop when new files are queued after others finished. `show()` does exactly that: it blocks on the three bar textures, then queues the rest. Following such a drop immediately matches what the bar does today, and it keeps the shown value from sitting above the truth.

Pausing needs care. In `render` the stages and `assets.update()` only run when `paused` is false, while drawing and the label update happen every frame. I pass `paused ? 0.0f : delta` as the delta. While paused the bar therefore holds still, just as actions and loading do.

With a speed of zero or less, the helper still returns `target` during a pause. The label then keeps mirroring `getProgress()`, as it does now. A very long first `delta` after `resume` cannot overshoot, because the step is capped at `target`.

In `show()` I reset `shownProgress` to zero before queueing the textures. This happens after the label is created with "0 %". If `show()` ever runs again on the same instance, the bar starts from empty rather than from a stale value.

The label and bar code keep their exact formatting: the same `" % "` suffix, the same truncating cast and the same `getY()` argument. Only the value they read changes. The comment that explains the 0 to 1 range and the example numbers needs rewording, because those numbers now describe `shownProgress`. The header comment says render "copies getProgress() into the label and the bar" and starts the transition once progress reaches 1.0. That is no longer true, so I rewrite that part. The comment on the paused branch also gains a mention of the bar.

Here is a concrete case at 60 frames per second with the default speed. Suppose the loader jumps from 0.1 to 0.4 between two frames. Today the label goes from "10 % " to "40 % " in one frame, and the 345.6-wide bar jumps from about 34.6 to 138.2. With the change, each frame adds 1.5 / 60 = 0.025. The next frame shows 0.125, which is "12 % " and about 43.2 wide. The shown value reaches 0.4 after about twelve frames.

A second case: loading finishes so quickly that `getProgress()` is 1.0 on the first render after `show()`. Today the fade is scheduled in that same frame. With the change, the bar fills from 0 at 1.5 per second and needs about two thirds of a second. The fade, the screen switch and its `Actions.sequence` are scheduled once `shownProgress >= 1.0f`, still guarded by `transitionStarted` so they happen only once.

The transition keeps the `assets.getProgress() == 1.0f` check as well. The helper caps at `target`, so `shownProgress` can only reach 1.0 once progress is 1.0. Keeping both conditions states the intent plainly and guards against a later change to the helper.

`hide()` still calls `finishLoading()`, so leaving early remains safe. I also add `getShownProgress()` and `getFillSpeed()` so tests can observe the state.

Tests should pin down several things. `advanceShown(0.1f, 0.4f, 1/60f, 1.5f)` gives 0.125. A large delta stops exactly at the target. A shown value above the target snaps down. A zero or negative speed returns the target immediately. A zero delta leaves the value unchanged. The two-argument constructor should report `DEFAULT_FILL_SPEED`. The existing use of `textureFiles` in the menu test is untouched.

@@ -2,9 +2,11 @@
  * Loads the game's textures through AssetLoader while showing a progress bar and a percentage,
  * then fades into MainMenuScreen. show() loads the three textures the bar needs and blocks until
  * they are ready, then builds the bar and queues textureFiles for step-by-step loading. Each
- * unpaused render() frame advances loading with assets.update(), copies getProgress() into the
- * label and the bar, and starts the transition once progress reaches 1.0. hide() blocks until
- * everything queued is loaded, then detaches both groups.
+ * unpaused render() frame advances loading with assets.update() and moves the shown progress
+ * toward getProgress() by at most the fill speed times delta, so the label and the bar count up
+ * smoothly instead of jumping. The transition starts once loading is done and the bar is drawn
+ * full. A fill speed of zero or less shows getProgress() directly, without easing. hide() blocks
+ * until everything queued is loaded, then detaches both groups.
  */
 package app.screens;
 
@@ -41,6 +43,17 @@
     float progress;
     private boolean transitionStarted;
     boolean paused;
+    /**
+     * Default speed of the bar, in full bars per second. At 1.5 an empty bar needs about two
+     * thirds of a second to fill.
+     */
+    public static final float DEFAULT_FILL_SPEED = 1.5f;
+    /**
+     * The share of the bar that is drawn and written into the label. It trails progress and
+     * never runs ahead of it.
+     */
+    float shownProgress;
+    private final float fillSpeed;
     private Stage stage;
     private AssetLoader assets;
     private Group uiGroup;
@@ -48,8 +61,17 @@
     private Group bgGroup;
 
     public LoadingScreen(AssetLoader assets, Stage stage) {
+        this(assets, stage, DEFAULT_FILL_SPEED);
+    }
+
+    /**
+     * fillSpeed is how far the bar may advance per second, as a fraction of the full bar. Zero
+     * or less makes the bar and the label show getProgress() as soon as it changes.
+     */
+    public LoadingScreen(AssetLoader assets, Stage stage, float fillSpeed) {
         this.stage = stage;
         this.assets = assets;
+        this.fillSpeed = fillSpeed;
         uiGroup = new Group();
         this.stage.addActor(uiGroup);
         inputs = new InputBridge();
@@ -83,6 +105,30 @@
          for (int i = 0; i < textures.length; i++) {
              assets.load(assetDir + textures[i], GameTexture.class);
          }
+    }
+
+    /**
+     * Moves shown toward target by at most speed * delta and never past it. If shown is already
+     * at or above target, target is returned, so a drop in the real progress shows at once.
+     * A speed of zero or less returns target directly, and a delta of zero or less keeps shown.
+     */
+    public static float advanceShown(float shown, float target, float delta, float speed) {
+        if (speed <= 0.0f || shown >= target) {
+            return target;
+        }
+        if (delta <= 0.0f) {
+            return shown;
+        }
+        float next = shown + speed * delta;
+        return next > target ? target : next;
+    }
+
+    public float getShownProgress() {
+        return this.shownProgress;
+    }
+
+    public float getFillSpeed() {
+        return this.fillSpeed;
     }
 
     @Override
@@ -120,6 +166,8 @@
         // 0.48 wide against 0.49.
         this.progressBar = new ProgressBar(this.uiGroup, ActorFactory.loadTexture(LineConnectScreen.assetDir + "poutside.png", this.assets), LineConnectScreen.virtualWidth * 0.26f, LineConnectScreen.virtualHeight * 0.332f, LineConnectScreen.virtualWidth * 0.48f, LineConnectScreen.virtualWidth * 0.073f);
         this.statusLabel = ActorFactory.createAlignedLabel(this.uiGroup, "0 %", LineConnectScreen.fontLarge, LineConnectScreen.highlightColors[0], LineConnectScreen.virtualWidth * 0.49f, LineConnectScreen.virtualHeight * 0.34f, LineConnectScreen.virtualWidth * 0.05f, LineConnectScreen.virtualWidth * 0.05f, true, Touchable.disabled, false, 2);
+        // The bar starts empty and eases up from here, even if this screen was shown before.
+        this.shownProgress = 0.0f;
         // Only queued here. render() advances the loading frame by frame.
         queueTextures(LineConnectScreen.assetDir, textureFiles, assets);
     }
@@ -147,8 +195,8 @@
     public void render(float delta) {
         Platform.gl.clearColor(0.0f, 0.0f, 0.0f, 1.0f);
         Platform.gl.clear(GL20.GL_COLOR_BUFFER_BIT);
-        // While paused, both stages are still drawn but do not act, so actions and the
-        // assets.update call wait.
+        // While paused, both stages are still drawn but do not act, so actions, the
+        // assets.update call and the easing of the bar wait.
         if (!paused) {
             LineConnectScreen.stage.act();
             this.stage.act();
@@ -156,18 +204,23 @@
         }
         LineConnectScreen.stage.draw();
         this.stage.draw();
-        // Runs 0 to 1. With 0.456 the label shows "45 % " because the cast truncates, and a
+        // progress runs 0 to 1 and follows getProgress(). shownProgress trails it by at most
+        // fillSpeed * delta per unpaused frame, so at 60 frames per second and the default speed
+        // a jump from 0.1 to 0.4 takes about twelve frames to show. The label and the bar use
+        // shownProgress: with 0.456 the label shows "45 % " because the cast truncates, and a
         // 345.6-wide bar (0.48 of 720) fills about 157.6.
         this.progress = this.assets.getProgress();
+        this.shownProgress = advanceShown(this.shownProgress, this.progress, this.paused ? 0.0f : delta, this.fillSpeed);
         if (this.statusLabel != null) {
-            this.statusLabel.setText( (int) (this.progress * 100.0f) + " % ");
+            this.statusLabel.setText( (int) (this.shownProgress * 100.0f) + " % ");
         }
         if (this.progressBar != null) {
-            this.progressBar.setFill(this.progress * this.progressBar.getWidth(), this.progressBar.getY());
-        }
-        // The flag makes sure the fade and screen switch are scheduled only once, even though getProgress()
-        // keeps returning 1.0 on later frames.
-        if (this.assets.getProgress() == 1.0f && !this.transitionStarted) {
+            this.progressBar.setFill(this.shownProgress * this.progressBar.getWidth(), this.progressBar.getY());
+        }
+        // The transition waits until loading is done and the bar is drawn full. The flag makes
+        // sure the fade and screen switch are scheduled only once, even though both stay at 1.0
+        // on later frames.
+        if (this.assets.getProgress() == 1.0f && this.shownProgress >= 1.0f && !this.transitionStarted) {
             this.transitionStarted = true;
             this.stage.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
                 @Override
